The rent charges dialog shows only a bare list of charge rows. Nothing in it says which bill is open, so after a tap the user cannot tell which month's charges they are reading without closing it and looking at the list again. There is also no total at the bottom, although every bill already comes with its own cost from the server. The dialog should open with a heading naming the bill and its month and year. It should end with a highlighted total row showing the bill's cost, in the same format and currency suffix as the charge rows.

Today `refreshContent` builds one `RentHistory` per response element. On a tap the item listener passes only `adapter.getItem(position).detail` to `showDialogRent`. The dialog inflates `dialog_rent_history` and adds one bordered horizontal row per charge to `LL_rent`, with the label and then the cost plus " บาท". The bill's own `label`, `month`, `year` and `cost` are read from the response but never reach the dialog. That is why the dialog has no heading and no total.

To get those values into the dialog I use the response array itself, not new getters on the model. The loop adds every index of `messageArr` in order, and the adapter is only set when the whole loop succeeds. So a list position always points at the element with the same index in `messageArr`. Making the parameter `final` lets the listener read `messageArr.optJSONObject(position)`. Adding `final` to a parameter does not change the method's signature for callers. I use `optString` in the listener because a tap handler should not need a checked-exception path. The loop has already required all four keys, so in practice the values are there.

For the total I show the bill's `cost` string as the server sends it. I do not sum the detail costs. Those are strings that may carry formatting, and parsing them would bring rounding and locale problems. The server's figure is also what the list row already shows, so the dialog and the list agree. If a detail element is malformed, the catch stops adding charge rows. The total row comes after the catch, so it still appears with the correct bill cost.

The charge row and the total row need the same bordered layout. I move the row building into one private helper that takes the label, the cost text and a bold flag. The helper keeps the same `LayoutParams`, the 10/5 px margins, the `boarder_grey` background, the shared `params1`, the 8/4 padding on the label and the " บาท" suffix. The charge rows therefore look exactly as they do now. The total row uses the flag to set both text views bold with `Typeface.BOLD`, which needs an import of `android.graphics.Typeface`. The existing comments about margins and the shared params move into the helper with the code they describe.

The heading is a plain bold `TextView` added to `LL_rent` before any rows. It reads "label month/year". Both the heading and the total are skipped when their text is empty. That happens if `optJSONObject` returns null, or for the total if the bill's cost is an empty string, and it keeps the dialog from showing an empty bold line or a bare " บาท".

Here is an example. A bill has label "Rent", month "3", year "2024", cost "5500" and detail [{label "Room", cost "5000"}, {label "Water", cost "500"}]. Today the dialog holds two rows, "Room | 5000 บาท" and "Water | 500 บาท". With the new lines `LL_rent` holds a bold heading "Rent 3/2024", the same two rows, and a bold bordered row "Total | 5500 บาท". A second case is a bill whose detail array is empty. Today the dialog is blank apart from the back button. Now it shows the heading and the total row.

Other things must stay as they are. The back button, the `alert` field and the create-then-show order at the end of `showDialogRent` are unchanged, and so are the request, its error toasts and the loading overlay. Only the private `showDialogRent` signature changes, and its one caller is the listener I am already changing. The class header comment and the listener comment describe what the dialog receives, so I update both.

A test should open the activity with a canned history response and tap the first item. It should then check that `LL_rent` has the number of detail entries plus two children. The first child should read "Rent 3/2024". The last row should hold "Total" and "5500 บาท". The middle rows should keep the existing label and cost text. A second case with an empty detail array should give exactly two children.

@@ -4,7 +4,8 @@
  * code the whole data array goes to refreshContent; otherwise the error text, the parse error or
  * the transport failure is shown as a toast. refreshContent turns each element into a RentHistory,
  * binds them to a ListView through RentHistoryAdapter and wires item taps to showDialogRent.
- * showDialogRent builds one bordered row per charge in that item's detail array.
+ * showDialogRent opens with a heading naming the bill and its month and year, builds one bordered
+ * row per charge in that item's detail array and ends with a bold row showing the bill's cost.
  */
 package com.solvimex.android.paxi.tenant;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -140,7 +142,7 @@
         });
     }
 
-    public void refreshContent(JSONArray messageArr) {
+    public void refreshContent(final JSONArray messageArr) {
         // Hidden before parsing, so the overlay goes away even when an element is malformed.
         RL_loading.setVisibility(View.GONE);
         try {
@@ -167,9 +169,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.d(TAG, "onItemComplainClick: "+adapter.getItem(position).no);
-                    // The chosen item's detail array is handed to the dialog as it came from the
-                    // response.
-                    showDialogRent(adapter.getItem(position).detail);
+                    // The response element at the same position supplies the heading and the
+                    // total; the detail array is handed to the dialog as it came from the response.
+                    JSONObject bill = messageArr.optJSONObject(position);
+                    String title = "";
+                    String total = "";
+                    if (bill != null) {
+                        title = bill.optString("label") + " " + bill.optString("month") + "/" + bill.optString("year");
+                        total = bill.optString("cost");
+                    }
+                    showDialogRent(title, adapter.getItem(position).detail, total);
                 }
             });
         } catch (JSONException e) {
@@ -179,13 +188,21 @@
     }
 
 
-    private void showDialogRent(JSONArray detail){
+    private void showDialogRent(String title, JSONArray detail, String total){
 
         // Inflated anew on each tap, so LL_rent starts empty and rows from an earlier dialog do
         // not carry over.
         View dialoglayout = getLayoutInflater().inflate(R.layout.dialog_rent_history, null);
         LinearLayout LL_rent = (LinearLayout) dialoglayout.findViewById(R.id.LL_rent);
 
+        if (title.length() > 0) {
+            TextView titleView = new TextView(this);
+            titleView.setText(title);
+            titleView.setTypeface(null, Typeface.BOLD);
+            titleView.setPadding(18, 8, 18, 8);
+            LL_rent.addView(titleView);
+        }
+
 
         ImageView btn_back = (ImageView)  dialoglayout.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -199,40 +216,18 @@
 
         try {
             for (int i =0; i < detail.length();i++){
-                TextView textView1 = new TextView(this);
-
-                LinearLayout LL1 = new LinearLayout(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LL1.setLayoutParams(params);
-                LL1.setOrientation(LinearLayout.HORIZONTAL);
-                LL1.setBackgroundResource(R.drawable.boarder_grey);
-                // Margins are set after setLayoutParams, but LL1 holds this same object and reads
-                // it only at layout, so the 10 px side and 5 px top and bottom margins still
-                // apply.
-                params.setMargins(10, 5, 10, 5);
-
-                // params1 is shared by both text views of the row; both use wrap_content in each
-                // direction.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView1.setLayoutParams(params1);
-                textView1.setText(detail.getJSONObject(i).getString("label"));
-                textView1.setPadding(8,4,8,4);
-
-                LL1.addView(textView1);
-
-                TextView textView2 = new TextView(this);
-                textView2.setLayoutParams(params1);
-                // The cost is followed by a fixed text suffix after a space.
-                textView2.setText(detail.getJSONObject(i).getString("cost") + " บาท");
-
-                LL1.addView(textView2);
-
-                LL_rent.addView(LL1);
+                LL_rent.addView(makeChargeRow(detail.getJSONObject(i).getString("label"),
+                        detail.getJSONObject(i).getString("cost"), false));
             }
         } catch (JSONException e) {
             // A missing key stops adding rows, but the dialog is still shown with the rows built
-            // so far.
+            // so far and the total below.
             Log.d(TAG, "getDetail: " + e.getMessage());
+        }
+
+        // The total is the bill's own cost from the response, not a sum of the rows above.
+        if (total.length() > 0) {
+            LL_rent.addView(makeChargeRow("Total", total, true));
         }
 
         AlertDialog.Builder builder_dialog = new AlertDialog.Builder(this);
@@ -242,4 +237,40 @@
         alert.show();
     }
 
+    private LinearLayout makeChargeRow(String label, String cost, boolean bold){
+        TextView textView1 = new TextView(this);
+
+        LinearLayout LL1 = new LinearLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LL1.setLayoutParams(params);
+        LL1.setOrientation(LinearLayout.HORIZONTAL);
+        LL1.setBackgroundResource(R.drawable.boarder_grey);
+        // Margins are set after setLayoutParams, but LL1 holds this same object and reads
+        // it only at layout, so the 10 px side and 5 px top and bottom margins still
+        // apply.
+        params.setMargins(10, 5, 10, 5);
+
+        // params1 is shared by both text views of the row; both use wrap_content in each
+        // direction.
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView1.setLayoutParams(params1);
+        textView1.setText(label);
+        textView1.setPadding(8,4,8,4);
+
+        LL1.addView(textView1);
+
+        TextView textView2 = new TextView(this);
+        textView2.setLayoutParams(params1);
+        // The cost is followed by a fixed text suffix after a space.
+        textView2.setText(cost + " บาท");
+
+        if (bold) {
+            textView1.setTypeface(null, Typeface.BOLD);
+            textView2.setTypeface(null, Typeface.BOLD);
+        }
+
+        LL1.addView(textView2);
+        return LL1;
+    }
+
 }
